An OPEN playlist event is only parsed when "items" is an array or is missing entirely. If a payload carries a single item as a plain object, or sends "items" as JSON null, parsing fails with a JSONException and no open event is produced. A single-item playlist and an explicitly empty one are ordinary cases and should still give an open event. A lone item object should be treated as a one-item playlist, and a null value as no items. Values of any other type should still be rejected as they are today.

Today the OPEN branch starts with an empty JSONArray. If `has("items")` is true, it replaces that array with `paramJSONObject.getJSONArray("items")` and passes the result to `this.playlistParser.a`. The empty starting array covers one case: a payload with no "items" key still gives an open event with an empty list. Any other shape goes straight into `getJSONArray`, which throws when the value is not a JSONArray. So the check only answers whether the key exists, not what shape its value has.

Two shapes fall through that gap. The first is a single item object. For `{"items": {"file": "a.mp4"}}`, `has("items")` is true, `getJSONArray` meets a JSONObject and throws, and parseEvent throws instead of returning an event. The second is an explicit null. For `{"items": null}`, the org.json object stores JSONObject.NULL under the key, so `has` is true again and `getJSONArray` throws again. In both cases the payload means something clear, one item or no items, and a type check rejects it.

I want a small private static helper that always turns the "items" value into a JSONArray. It uses `isNull("items")`, which is true both for a missing key and for a JSON null. In that case it returns a fresh empty array, so the old "no key" behaviour and the new "null" behaviour come from one check. If the value is a JSONObject, it puts that object into a new array and returns the array. Otherwise it returns `getJSONArray("items")` as before. That keeps the existing exception for strings, numbers and booleans, since `getJSONArray` still does the type check in that case. The helper is declared `throws JSONException` to match parseEvent.

I could patch the shape checks into the OPEN branch itself. But that branch already sits after a switch whose only fall-through is OPEN, and it carries a comment explaining that. A named helper keeps the branch to one line that gets the array and one that parses it. It also gives the normalising rule its own doc comment. I don't change the PLAY case: it already reads a single "item" object through `getJSONObject`, and nothing in these lines suggests that payloads send an array there. The playlist parser keeps receiving a JSONArray in every case, so its call stays exactly as it is, and I don't need to know how `a` handles each element.

The comment above the old OPEN code says that starting from an empty array avoids throwing on a missing key. That is no longer where the rule lives, so I replace it with a comment naming the three accepted shapes. The file header says OPEN needs "a possibly empty item array", which becomes incomplete, so I reword it to mention a single object and missing or null items. The class Javadoc gets one sentence saying the same. These are the four places: header, class Javadoc, the OPEN block and the new helper at the end of the class.

Edge cases. An empty array `{"items": []}` still goes through `getJSONArray` and reaches the parser unchanged. An empty object `{"items": {}}` now becomes an array of one empty object. What that yields is up to the playlist parser, the same as an empty object inside an array would today. A payload with no "items" key still gives an empty array, just as the old code did. "method" and "relatedFile" handling is untouched and still defaults to empty strings. A value like `"items": "x"` still raises JSONException.

For callers, two outcomes change, and both were exceptions before. A single-object "items" now produces a PlaylistOpenEvent whose parsed list comes from a one-element array. A null "items" now produces an open event parsed from an empty array. Every payload that parsed before gives the same array to the parser and so the same event.

A test should check five cases. A single item object gives a one-element array to the parser. `"items": null` and a missing key both give an empty array. A normal array passes through unchanged. A string value still throws JSONException. It should also check that "method" and "relatedFile" are still read correctly alongside the new shapes.

@@ -1,7 +1,8 @@
 /*
  * Turns playlist-item JSON payloads into play, close and open events, using an injected playlist
- * parser for items. PLAY needs a single item, CLOSE only a method string, and OPEN a possibly
- * empty item array; unrecognised types return null.
+ * parser for items. PLAY needs a single item, CLOSE only a method string, and OPEN an item
+ * array, a single item object or nothing at all (missing or null items parse as an empty array);
+ * unrecognised types return null.
  */
 package app.player.events;
 
@@ -23,6 +24,8 @@
 
 /**
  * The PlaylistItemEventParser translates PlaylistItemEvent type JSON payloads into player events.
+ * For OPEN payloads, a lone item object is treated as a one-item playlist and a null or missing
+ * "items" value as an empty one.
  */
 public final class PlaylistItemEventParser extends EventParser {
     private com.jwplayer.api.b.a.t_2 playlistParser;
@@ -57,16 +60,31 @@
             // default, returns first, so only OPEN reaches that code.
             case OPEN:
         }
-        // Starting from an empty array means a payload without "items" still yields an open event,
-        // parsing an empty array instead of throwing.
-        JSONArray localJSONArray = new JSONArray();
-        if (paramJSONObject.has("items")) {
-            localJSONArray = paramJSONObject.getJSONArray("items");
-        }
+        // OPEN payloads may carry "items" as an array, as a single item object, or not at all;
+        // each shape is normalised to an array so the playlist parser always receives one.
+        JSONArray localJSONArray = readItems(paramJSONObject);
         List<PlaylistItem> localList = this.playlistParser.a(localJSONArray);
         str2 = paramJSONObject.optString("method", "");
         // Missing method and relatedFile both become empty strings.
         str1 = paramJSONObject.optString("relatedFile", "");
         return new PlaylistOpenEvent(this.getPlayer(), str2, str1, localList);
     }
+
+    /**
+     * Reads the "items" value of an OPEN payload as an array. A missing or null value gives an
+     * empty array and a single item object is wrapped in a one-element array; any other
+     * non-array value still throws.
+     */
+    private static JSONArray readItems(JSONObject paramJSONObject) throws JSONException {
+        JSONArray localJSONArray = new JSONArray();
+        if (paramJSONObject.isNull("items")) {
+            return localJSONArray;
+        }
+        Object localObject = paramJSONObject.get("items");
+        if (localObject instanceof JSONObject) {
+            localJSONArray.put(localObject);
+            return localJSONArray;
+        }
+        return paramJSONObject.getJSONArray("items");
+    }
 }
